The start test checks only one edge of one tab in the bottom bar: a tap just inside one side of the second tab's cell. Nothing covers the other side of that cell or the cells of the other three tabs, so a tab could lose part of its touch area to a neighbour and the test would still pass. Please cover both sides of every boundary between neighbouring tabs, and check each time that the right page opens. All existing checks should stay.

The start test measures the centres of the four tab labels, derives the cell width from their spread, and clicks once at `labels[1].x - cell / 2 + 2.dp.toPx()`. That point is just inside the left edge of the second tab's cell. The comment above it states a rule for any tab, but the click proves the rule for a single point. The four tabs have three boundaries between them, and each boundary has two sides, so there are six such points and five of them are untested.

I want a separate test that walks along the bar and back: first, second, third, fourth, then third, second, first. Each step starts on one tab and clicks just inside the neighbouring cell, on the side facing the tab that is currently open. This gives exactly six steps, one for each side of each boundary. The order also makes a failure clear, because a click that lands in the wrong cell selects the tab that is already open, and the expected page never appears. I prefer this to adding more clicks to `startShowsEachTabAndAPushedPage`, because that test also switches to "تەۋسىيە" inside the third tab, and I would then have to know which section that tab shows when it is opened again.

I take the boundary as the midpoint between two neighbouring label centres. This relies on equally wide cells with centred labels, which the existing `cell` computation already assumes. The direction of the 2 dp offset has to come from comparing the two centres, because the bar may run right to left for these Uyghur labels, and a fixed sign would then put the click on the wrong side.

Suppose the density is 1 and the centres lie at x = 50, 150, 250 and 350 in list order. Today's test computes a cell width of 100 and clicks only at x = 102. The new walk clicks at 102, 202 and 302 on the way out, and at 298, 198 and 98 on the way back. If the same bar is mirrored, with centres at 350, 250, 150 and 50, today's click falls at 202, while the walk clicks at 298, 198, 98, 102, 202 and 302. In both layouts the point tested today is among the six. I still leave the existing click where it is, because the check for an authorized video follows it.

I leave out the outer edges of the first and last cells. They have no neighbour that could take the tap, and the bar may have padding or rounded corners there, so a miss would not show that two tabs are confused.

Waiting for the page text alone is not quite enough, because text left over from an earlier visit could satisfy the wait before the click has any effect. Each step therefore waits until the target page's text is absent, then clicks, then waits for it to appear. This assumes that a tab's page leaves the screen when another tab is selected, which is probably so but still has to be checked when the test runs. The measurement happens once, on the start page, and takes the first node matching each label, as the existing code does. That node is probably the one in the bar on this page too.

The walk needs each label paired with a text from its page. The labels are already written out twice in the existing test, so I keep the pairs in one list, `tabPages`, and use it for the check that all four tabs are shown and for the measurement as well. The measurement moves into a small helper, `tabCentres`, that both tests call. The existing assertions keep their meaning: the same four labels must be shown, and the same centres feed the same click.

@@ -21,19 +21,27 @@
     // A config that turns every tab off: the bar fails open and shows them all.
     init { listOf("home", "shorts", "browse", "profile").forEach { StubServer.get().setSite("config.features.tab_$it", false) } }
 
+    /** The tabs in the order of the bar, each label with a text its page shows when opened. */
+    private val tabPages = listOf(
+        "باش بەت" to "تەۋسىيە كىنولار",
+        "قىسقا فىلىم" to "تولۇق قىسمى",
+        "قىزىق نۇقتا" to "ھەممەيلەن كۆرۈۋاتىدۇ",
+        "مېنىڭ" to "ساقلىغانلىرىم",
+    )
+
     @Test
     fun startShowsEachTabAndAPushedPage() {
         enter()
         waitFor("قۇملۇق بۈركۈتى")
         assertFalse(AppConfig.show("tab_home"))
-        assertTrue(listOf("باش بەت", "قىسقا فىلىم", "قىزىق نۇقتا", "مېنىڭ").all(::shown))
+        assertTrue(tabPages.all { (label) -> shown(label) })
 
         tap("قىزىق نۇقتا")
         waitFor("ھەممەيلەن كۆرۈۋاتىدۇ")
         tap("تەۋسىيە")
         playsAuthorizedVideo()
         // A tap just inside the edge of a tab's cell selects that tab, not its neighbour.
-        val labels = listOf("باش بەت", "قىسقا فىلىم", "قىزىق نۇقتا", "مېنىڭ").map { compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center }
+        val labels = tabCentres()
         val cell = (labels.maxOf { it.x } - labels.minOf { it.x }) / 3
         compose.onRoot().performTouchInput { click(Offset(labels[1].x - cell / 2 + 2.dp.toPx(), labels[1].y)) }
         waitFor("تولۇق قىسمى")
@@ -56,4 +64,29 @@
         assertTrue(Nav.stack.isEmpty())
         assertTrue(shown("تەۋسىيە كىنولار"))
     }
+
+    @Test
+    fun tapBesideABoundarySelectsTheTabOnThatSide() {
+        enter()
+        waitFor("قۇملۇق بۈركۈتى")
+        val centres = tabCentres()
+        // Along the bar and back: each step taps the next cell just inside its edge towards the open tab.
+        val route = tabPages.indices + tabPages.indices.reversed().drop(1)
+        route.zipWithNext { from, to ->
+            val page = tabPages[to].second
+            waitFor(page, present = false)
+            // The cells are equally wide, so the boundary is midway; the bar may run right to left.
+            val boundary = (centres[from].x + centres[to].x) / 2
+            compose.onRoot().performTouchInput {
+                val inside = if (centres[to].x > centres[from].x) 2.dp.toPx() else -2.dp.toPx()
+                click(Offset(boundary + inside, centres[to].y))
+            }
+            waitFor(page)
+        }
+    }
+
+    /** The centre of each tab's label, in the order of [tabPages]. */
+    private fun tabCentres(): List<Offset> = tabPages.map { (label) ->
+        compose.onAllNodesWithText(label, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center
+    }
 }
